Callers of the QR login presenter cannot tell when a scan-to-login attempt fails. A failure goes to the log and to the event report, and the loading indicator is hidden. The activity that started `auth` never hears about it. It cannot show a message, offer a retry or fall back to another login method.

Activities should be able to register an optional receiver that is told when an attempt fails, with the same error code and message that are reported today. This should cover both the asynchronous request failure and the synchronous setup failure. Registering no receiver must leave behaviour exactly as it is now.

Today `auth` shows the loading indicator, queues the parameter request through `requestQRCodeParam`, and reports a start event. Failures can leave this flow in two ways. The first is synchronous: if `show` or the request setup throws, the catch block prints the stack trace and calls `reportEvent` with -1000 and "Native Exception". The second is asynchronous: the requester calls `onFail`, which hides the indicator, logs "ErrCode: … Err:…" through `Logger2.logError`, and reports the API request event with the real code and message.

Neither path hands anything back to the activity that created the presenter. The only sink is `reportEvent`, and its body is empty. So the error code and message end up in a log and in a no-op. The activity sees only the indicator disappearing and has no idea why. The gap comes from the presenter's design: it is built from just an `Activity`, through `create` or the constructor, and has no outbound channel.

I want an optional listener, set after construction, that receives an error code and message whenever an attempt ends in failure. I prefer a setter over a new constructor parameter. The constructor is public and `create` is the factory, and existing calls to both must keep compiling. A setter also fits how the class already exposes its collaborators, which are public fields. I will follow that style with a public `mFailListener` field next to `mRequester`, `mLoadingView` and `mActivity`.

One alternative would be to let callers subclass the presenter and override `reportEvent`, since that method already receives the code and message. But `reportEvent` is also called for the start event and the success event, both with code 0. A caller would have to pick out failures by event name and code. It would also be tied to report strings, which are an analytics concern and should not become an API. A dedicated callback that fires only on failure is clearer.

The listener type is a small nested interface with a single `onAuthFail(int errCode, String errMsg)` method. It is nested the same way `QRCodeRequester.QRCodeCallback` is nested in the requester. A private helper, `notifyAuthFail`, checks for null and forwards the call. That keeps both call sites to one line each, and with no listener set nothing happens, which preserves today's behaviour exactly.

In `onFail`, I call the listener last, after the indicator is hidden, the error is logged and the event is reported. By the time the activity reacts, the presenter's own cleanup is done. If the activity decides to call `auth` again from inside the callback, it starts from a clean state. In the catch block of `auth`, I call the listener after the -1000 report with the same -1000 and "Native Exception". The listener therefore sees exactly the values that go to `reportEvent`. I add no indicator handling to the catch block, because that would be a separate change.

Take a request failure where the requester calls `onFail(-1, "timeout")`. Today the indicator is hidden, "ErrCode: -1 Err:timeout" is logged, and `reportEvent` is called with -1 and "timeout". The activity learns nothing. With a listener set, all of that still happens in the same order, and then `onAuthFail(-1, "timeout")` is called. Now take `show` throwing inside `auth`. Today the stack trace is printed and the start event is reported with -1000. With the listener, `onAuthFail(-1000, "Native Exception")` follows that report. When the request succeeds, `onSuccess` is untouched and the listener is never called.

There are a few edge cases. The requester keeps only the latest callback, and a later `requestQRCodeParam` replaces a pending one, so a superseded request should never reach `onFail`. The listener therefore sees at most one notification per surviving request. If the requester stores the callback and then throws during setup, the catch path notifies the listener, and a later `onFail` for the same request could notify it again. I can't rule that out from here; it depends on how the requester fails, so it still has to be checked there. The listener is called from wherever the requester invokes its callback, which is probably not guaranteed to be the main thread. The interface documentation should say so, so that activities post UI work themselves. An exception thrown by the listener propagates. From `auth`, it would escape the catch block and reach the caller of `auth`, so I note in the documentation that listeners should not throw.

The header comment says the callback "hides the indicator and logs the error". That is still true but now incomplete, so I extend it to mention the fail listener. The comment in the catch block describes which code is reported there, and I extend it to say the listener gets the same values. The `onFail` comment about the indicator stays accurate. `LoadingIndicator` and `QRCodeRequester` only use the presenter through its constructor and `getActivity`, and neither changes.

A test should pin down four behaviours. A stubbed requester that fails with a known code and message delivers exactly that pair to the listener once. A success never calls the listener. With no listener set, a failure still hides the indicator and does not throw. When `mLoadingView.show` throws inside `auth`, the listener receives -1000 and "Native Exception". It should also check that setting the listener to null after setting it turns notifications off again.

@@ -1,8 +1,10 @@
 /*
  * Drives a scan-to-login flow for an activity. auth shows the loading indicator and asks
  * QRCodeRequester for signed request parameters. The requester's callback then either moves on to
- * requestQRCode or hides the indicator and logs the error, and endAuth also hides the indicator.
- * The start, request success and request failure each pass an event to reportEvent. The
+ * requestQRCode or hides the indicator, logs the error and tells the fail listener, if one is set,
+ * and endAuth also hides the indicator. A synchronous failure inside auth is passed to the fail
+ * listener as well. The start, request success and request failure each pass an event to
+ * reportEvent. The
  * constructor builds the indicator, which reads views from the activity, so the activity's layout
  * must be in place before create is called.
  */
@@ -20,6 +22,17 @@
     public QRCodeRequester mRequester;
     public LoadingIndicator mLoadingView;
     public Activity mActivity;
+    public OnAuthFailListener mFailListener;
+
+    /**
+     * Receives the error code and message of a scan-to-login attempt that failed. It is called
+     * after the presenter has done its own handling of the failure. It may be called on whatever
+     * thread the requester uses for its callback, so UI work should be posted by the receiver.
+     * It should not throw.
+     */
+    public interface OnAuthFailListener {
+        void onAuthFail(int errCode, String errMsg);
+    }
 
     public QRCodePresenter(Activity activity) {
         mActivity = activity;
@@ -51,8 +64,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only a synchronous exception from show or from setting up the request reaches this
-            // point, and it is reported with code -1000.
+            // point, and it is reported with code -1000. The fail listener gets the same values.
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", -1000, "Native Exception", null, System.currentTimeMillis(), true);
+            notifyAuthFail(-1000, "Native Exception");
         }
     }
 
@@ -61,6 +75,22 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Sets the receiver that is told when an attempt fails. Passing null stops the notifications.
+     */
+    public void setOnAuthFailListener(OnAuthFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyAuthFail(int errCode, String errMsg) {
+        OnAuthFailListener listener = mFailListener;
+        if (listener == null) {
+            return;
+        }
+        Logger2.log("QRCode", "QRAuth notify fail " + errCode);
+        listener.onAuthFail(errCode, errMsg);
     }
 
     @Override
@@ -100,6 +130,10 @@
 
                 Map map = null;
                 reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", retCode, retMsg, map, System.currentTimeMillis(), true);
+
+                // The listener is told last, once the indicator is hidden and the failure is
+                // reported.
+                notifyAuthFail(retCode, retMsg);
             }
 
         });
